The message list and the leave list can only be fetched whole: each call sends just the project and card, with no way to ask for one page at a time. The task list already pages with a page number and page size, so these two lists are the odd ones out. As messages and leave records pile up, the response keeps growing and every refresh has to carry all of it. Callers should be able to request one page of messages or leave records using the same paging fields as the task list. The current unpaged calls must keep working exactly as they do.

Today the interface has three list-style endpoints. `getMyTaskList` posts `projectId`, `cardId`, `pageNo`, `requestType` and `pageSize` to `tk.getMyTaskListVo`, so a caller chooses a page and its size. `getMessages` posts only `projectId` and `cardId` to `user.messages`, and `getLeaveList` posts the same two fields to `shift.leavelist`. Neither of those two can narrow its result. Whatever the server returns for a project and card arrives in one `Message` or `LeaveListInfo` body, converted and emitted through a single Observable emission.

The need comes from the shape of that data. Messages and leave records only accumulate, so the unpaged calls get heavier over time, and a screen showing the latest few entries still pays for the whole history. The task list shows the app already has a paging convention with its own field names. The gap is that the convention stops at one endpoint.

I want a paged form of each call that mirrors the task list: two `int` parameters, page and pagesize, annotated `@Field("pageNo")` and `@Field("pageSize")`. Retrofit writes int fields as decimal text, just as the existing comment on `getMyTaskList` says, so the wire format stays consistent across all three lists. I reuse the exact field names rather than inventing new ones like `page` or `size`, because a server that already reads `pageNo` and `pageSize` for tasks most likely uses the same names elsewhere. Whether `user.messages` and `shift.leavelist` actually honour these fields still has to be checked against the server. The unpaged forms stay, so nothing depends on that until a caller opts in.

There are a few alternatives I can see and reject. I could add the paging parameters to the existing `getMessages` and `getLeaveList` signatures. That breaks every current caller and forces them to invent page values. It also changes what the unpaged request looks like on the wire, and a server may depend on that. I could write a Java `default` method that calls a paged method with fixed values. That would still send paging fields where none went before, and Retrofit interfaces gain nothing from it. I could use `@FieldMap` for optional extras, but that drops the typed, named parameters the rest of the file relies on. Plain overloads with the same Java names are the smallest and most honest shape. Retrofit handles overloaded methods because it parses each `Method` separately, and Java picks the two-argument form for existing calls like `getMessages(projectId, cardId)`, so those resolve exactly as before.

As an example, `getMessages("p1", "c9")` produces the form body `projectId=p1&cardId=c9` under the current lines, and it still does afterwards. The new `getMessages("p1", "c9", 2, 20)` produces `projectId=p1&cardId=c9&pageNo=2&pageSize=20`, because Retrofit appends form fields in parameter order. Likewise `getLeaveList("p1", "c9", 1, 10)` posts `projectId=p1&cardId=c9&pageNo=1&pageSize=10` to `shift.leavelist`. Return types stay `Observable<Message>` and `Observable<LeaveListInfo>`. I am assuming a paged response has the same envelope as an unpaged one, as the task list's single `MyTaskList` type suggests. That assumption is worth confirming.

I keep the parameter order projectId, cardId, page, pagesize for both new methods. The comment on `unbindPush` shows how easily a reversed order between related methods catches callers out. I do not want the paged forms to introduce another such trap. Both overloads also drop `requestType`, which belongs to the task list alone.

There are some edge cases. The interface validates nothing, the same as `getMyTaskList`, so a page of 0 or a negative size goes out as text like `pageNo=0` and the server decides what that means. Whether pages start at 0 or 1 is the server's convention, not something this file fixes. I will not claim either in the comments. Because the parameters are primitive `int`, a caller cannot pass null to leave paging out; the way to send no paging fields is to call the two-argument method.

Beyond the two new methods, the comments need to match. The header comment describes how calls are sent, so it gains one sentence about the shared paging convention. The comment on `getMyTaskList` notes that the same two field names now serve the message and leave calls. The existing `getMessages` and `getLeaveList` get short notes saying they send no paging fields, so a reader can tell the overloads apart without comparing signatures. No existing method, path or field name changes, and `ApiClient` still builds its proxy with `retrofit.create(ApiService.class)` with nothing to adjust.

A test should pin down the wire format, in the same way the existing request tests build the interface through `HttpHelper.createRetrofit(...).create(ApiService.class)`. It should record the outgoing body for the paged `getMessages` with page 2 and size 20 and assert `pageNo=2` and `pageSize=20` after `projectId` and `cardId`. It should also assert that the two-argument `getMessages` still sends neither paging field. The same pair of checks applies to `getLeaveList`, with the path asserted as `shift.leavelist` to catch a copy-paste slip between the two overloads.

@@ -3,6 +3,8 @@
  * Each call POSTs to the named path relative to that Retrofit's base URL and emits the converted
  * response body through an RxJava Observable. Methods marked FormUrlEncoded send each @Field
  * argument as a form field named by the annotation, not by the Java parameter.
+ * List calls that page take the page number and page size as int parameters, sent as decimal text
+ * under the field names pageNo and pageSize.
  */
 package cn.sellera.propertyandroid.api;
 
@@ -35,7 +37,7 @@
 
   /**
    * The int parameters page and pagesize go out as decimal text under the field names pageNo and
-   * pageSize.
+   * pageSize. The paged forms of getMessages and getLeaveList use the same two field names.
    */
   @FormUrlEncoded
   @POST("tk.getMyTaskListVo")
@@ -49,9 +51,20 @@
   @POST("shift.work")
   public Observable<ShiftInfo> doWork(@Field("projectId") String projectId, @Field("cardId") String cardId, @Field("workId") String workId, @Field("workType") String workType);
 
+  /**
+   * Sends no paging fields, so the server decides how many messages come back.
+   */
   @FormUrlEncoded
   @POST("user.messages")
   public Observable<Message> getMessages(@Field("projectId") String projectId, @Field("cardId") String cardId);
+
+  /**
+   * Asks for one page of messages. The int parameters page and pagesize go out as decimal text under
+   * the field names pageNo and pageSize, as in getMyTaskList.
+   */
+  @FormUrlEncoded
+  @POST("user.messages")
+  public Observable<Message> getMessages(@Field("projectId") String projectId, @Field("cardId") String cardId, @Field("pageNo") int page, @Field("pageSize") int pagesize);
 
   /**
    * The new password travels under the field name pwd, the same name login uses for its password.
@@ -60,9 +73,20 @@
   @POST("user.pwd")
   public Observable<String> changePassword(@Field("oldPwd") String oldPwd, @Field("pwd") String newPwd, @Field("cardId") String cardId);
 
+  /**
+   * Sends no paging fields, so the server decides how many leave records come back.
+   */
   @FormUrlEncoded
   @POST("shift.leavelist")
   public Observable<LeaveListInfo> getLeaveList(@Field("projectId") String projectId, @Field("cardId") String cardId);
+
+  /**
+   * Asks for one page of leave records. The int parameters page and pagesize go out as decimal text
+   * under the field names pageNo and pageSize, as in getMyTaskList.
+   */
+  @FormUrlEncoded
+  @POST("shift.leavelist")
+  public Observable<LeaveListInfo> getLeaveList(@Field("projectId") String projectId, @Field("cardId") String cardId, @Field("pageNo") int page, @Field("pageSize") int pagesize);
 
   @FormUrlEncoded
   @POST("user.login")
